In the settings home menu, the network and parameter-settings sections repeat the same long builder chain for every entry. Each one loads a string, fetches the shared item background drawable and calls build, and this noise hides the model and property conditions that actually decide what each board shows. These two sections have the densest board-specific logic, so they should read as a plain list of which title opens which screen under which condition. The menu must stay exactly the same: the same entries, order, titles, backgrounds and targets on every device.

Today every entry in the network and parameter-settings lists is built with the same chain. It creates a new FunctionModule.Builder, passes mainFragment.getString of a string resource to functonName, and passes mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null) to functonBgdrawable. Then it sometimes calls jumpClass and finally build. Only two things change from one entry to the next: the string resource and which target activity, if any, is attached. Some of these chains wrap onto a second line and some do not. Inside the parameter block, the Build.MODEL and persist.sys conditions are what matter when someone adds a board, and the repetition buries them.

The cause is that the code has no shared way to start an entry. The background is identical for every item, so it can be written once. I want a small private static helper that takes the fragment and a string resource id and returns a builder with the name and background already set. Each call site then adds jumpClass when it needs one and calls build. The 4G check, the 4G entry, ping, backlight, volume, float ball, signal source, screen-off timeout, font size and HDMI mode all keep skipping jumpClass, exactly as they do now.

I could have the helper take the target class as a third argument and build the module itself. I prefer to return the builder instead. The parameter type of jumpClass is declared in FunctionModule, and it may well be narrower than Class<?>, so a generic parameter in my helper might not compile. A three-argument helper would also have to pass null or branch on it for entries that have no target, and I do not know how the builder treats an explicit null. Returning the builder leaves jumpClass called only where it is called today, and the call sites still show at a glance which entries open an activity.

The helper relies on functonBgdrawable returning FunctionModule.Builder. The existing chains call jumpClass and build directly on its result, so that is almost certainly its return type. Still, I should confirm it against FunctionModule before relying on it. The helper takes the same MainFragment that initData receives, so the attachment requirement in the initData doc comment still holds: getString and getResources are still called on that fragment, at the same moments and in the same order for each entry.

I am limiting the change to the first two sections. Their conditions are the busiest, and handling them and the helper together keeps the change easy to review. The hardware-detection and about-device lists can move to the same helper on their own later. Nothing about their output depends on this change. Every comment around the changed lines stays true. The note that the 4G entries and ping have no jumpClass is still accurate, and so are the notes about substring versus exact model checks. The header statement that every entry uses the same background drawable becomes true in a more literal way, because the drawable is now named in one place for these sections.

Take a device where persist.sys.mobile_network is unset. Under the present lines, the network section holds wireless network with WifiActivity, wired network with EthernetActivity, net check with LocalCheckActivity, and then ping with no target. The new lines give the same four entries with the same targets in the same order. With the property true, the present and new lines both drop Wi-Fi and insert the two untargeted 4G entries between net check and ping.

Now take Build.MODEL equal to "dorsazo-jk3288-c" with every optional property unset. The present code gives display with DisplayActivity, because the model contains "3288". Volume follows, then the boot option with BootOptionActivity, because persist.sys.boot_option_show defaults to true. Then comes the float ball entry, from the exact model match. The model does not contain "982", "963", "560", "351", "352" or "v660", so the peripheral, backlight and off-mode entries are absent. The new code yields exactly this list, because every condition is untouched and only the construction inside each branch changes.

Nothing outside the file needs to change. MainFragment still iterates initData(this).entrySet() and receives the same map with the same keys and lists. A useful test would build the menu under a few combinations of model and property, say "dorsazo-jk3288-c", "st-tvp560-01", "st-tb8788p1-01", and mobile_network both true and false. For each combination it would assert the ordered names and jumpClass values of the network and parameter-settings lists, and those should match what the current code produces.

@@ -49,26 +49,21 @@
     // the 4G block is its exact opposite, so a device gets either the Wi-Fi entry or the two 4G
     // entries, never both.
     if (!SystemPropertiesModule.getBoolean("persist.sys.mobile_network", false)) {
-      networkList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.wireless_network)).functonBgdrawable(mainFragment.getResources()
-              .getDrawable(R.drawable.item_backgrount, null)).jumpClass(WifiActivity.class).build());
+      networkList.add(itemBuilder(mainFragment, R.string.wireless_network).jumpClass(WifiActivity.class).build());
     }
-    networkList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.wired_network)).functonBgdrawable(mainFragment.getResources()
-            .getDrawable(R.drawable.item_backgrount, null)).jumpClass(EthernetActivity.class).build());
-    networkList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.net_check)).functonBgdrawable(mainFragment.getResources()
-            .getDrawable(R.drawable.item_backgrount, null)).jumpClass(LocalCheckActivity.class).build());
+    networkList.add(itemBuilder(mainFragment, R.string.wired_network).jumpClass(EthernetActivity.class).build());
+    networkList.add(itemBuilder(mainFragment, R.string.net_check).jumpClass(LocalCheckActivity.class).build());
 
     // Both 4G entries and the following ping test are built without jumpClass, so their jumpClass
     // is null.
     if (SystemPropertiesModule.getBoolean("persist.sys.mobile_network", false)) {
       // 4g模块检测
-      networkList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.net_4g_check)).functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null)).build());
+      networkList.add(itemBuilder(mainFragment, R.string.net_4g_check).build());
       // 4g模块
-      networkList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.net_4g)).functonBgdrawable(mainFragment.getResources()
-              .getDrawable(R.drawable.item_backgrount, null)).build());
+      networkList.add(itemBuilder(mainFragment, R.string.net_4g).build());
     }
     // 网络ping 测试
-    networkList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.net_ping_test)).functonBgdrawable(mainFragment.getResources()
-            .getDrawable(R.drawable.item_backgrount, null)).build());
+    networkList.add(itemBuilder(mainFragment, R.string.net_ping_test).build());
     // The key is the translated title, so if two section titles ever translated to the same text,
     // the later put would replace the earlier list.
     mainDateMap.put(mainFragment.getResources().getString(R.string.net_set), networkList);
@@ -78,49 +73,48 @@
     // "3288" and gets the display entry.
     if (Build.MODEL.contains("963") || Build.MODEL.contains("982") ||
             Build.MODEL.contains("v660") || Build.MODEL.contains("3288")) { //显示设置
-      parameterSetList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.display)).functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null)).jumpClass(DisplayActivity.class).build());
+      parameterSetList.add(itemBuilder(mainFragment, R.string.display).jumpClass(DisplayActivity.class).build());
     }
     // Shown on any model containing "982", or on any model when persist.sys.show_peripheral is
     // true.
     if (Build.MODEL.contains("982") || SystemPropertiesModule.getBoolean("persist.sys.show_peripheral", false)) { //外围接口设置
-      parameterSetList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.peripheral_interface))
-              .functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null)).jumpClass(PeripheralSettingActivity.class).build());
+      parameterSetList.add(itemBuilder(mainFragment, R.string.peripheral_interface).jumpClass(PeripheralSettingActivity.class).build());
     }
     // The backlight entry has its own model list, which overlaps the display list only on "963",
     // "982" and "v660".
     if (Build.MODEL.contains("963") || Build.MODEL.contains("560") ||
             Build.MODEL.contains("351") || Build.MODEL.contains("352") ||
             Build.MODEL.contains("982") || Build.MODEL.contains("v660")) { //背光亮度
-      parameterSetList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.backlight_brightness)).functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null)).build());
+      parameterSetList.add(itemBuilder(mainFragment, R.string.backlight_brightness).build());
     }
     // Volume is the only entry in this section added unconditionally, so the section is never
     // empty.
-    parameterSetList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.volume_v)).functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null)).build());//音量
+    parameterSetList.add(itemBuilder(mainFragment, R.string.volume_v).build());//音量
     // This property defaults to true, so the boot option appears unless the property is explicitly
     // set false.
     if (SystemPropertiesModule.getBoolean("persist.sys.boot_option_show", true)) { //开机模式选择
-      parameterSetList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.boot_option)).functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null)).jumpClass(BootOptionActivity.class).build());
+      parameterSetList.add(itemBuilder(mainFragment, R.string.boot_option).jumpClass(BootOptionActivity.class).build());
     }
     // Exact comparisons here: only these two full model strings get the float ball entry.
     if (TextUtils.equals(Build.MODEL, "dorsazo-jk3288-c") || TextUtils.equals(Build.MODEL, "st-jk3568-02")) { //悬浮球设置
-      parameterSetList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.float_ball)).functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null)).build());
+      parameterSetList.add(itemBuilder(mainFragment, R.string.float_ball).build());
     }
     if (SystemPropertiesModule.getBoolean("persist.sys.signal_show", false)) {
-      parameterSetList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.signal_source)).functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null)).build());  //信号源选择设置
+      parameterSetList.add(itemBuilder(mainFragment, R.string.signal_source).build());  //信号源选择设置
     }
     // "st-tvp560-01" contains "560" but is excluded by the exact check, so it gets no off-mode
     // entry, while any other model containing "560" or "351" does.
     if ((Build.MODEL.contains("560") || Build.MODEL.contains("351"))
             && !TextUtils.equals(Build.MODEL, "st-tvp560-01")) {
-      parameterSetList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.off_mode)).functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null)).jumpClass(OffOptionActivity.class).build());  //关机模式选择
+      parameterSetList.add(itemBuilder(mainFragment, R.string.off_mode).jumpClass(OffOptionActivity.class).build());  //关机模式选择
     }
     // Only this exact model gets the screen-off timeout and font-size entries.
     if (TextUtils.equals(Build.MODEL, "st-tb8788p1-01")) {
-      parameterSetList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.screen_off_timeout)).functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null)).build());  //息屏
-      parameterSetList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.font_size)).functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null)).build());  //系统字体大小
+      parameterSetList.add(itemBuilder(mainFragment, R.string.screen_off_timeout).build());  //息屏
+      parameterSetList.add(itemBuilder(mainFragment, R.string.font_size).build());  //系统字体大小
     }
     if (SystemPropertiesModule.getBoolean("persist.sys.hdmi_mode_show", false)) {
-      parameterSetList.add(new FunctionModule.Builder().functonName(mainFragment.getString(R.string.hdmi_mode)).functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null)).build());  //HDMI模式
+      parameterSetList.add(itemBuilder(mainFragment, R.string.hdmi_mode).build());  //HDMI模式
     }
 
     mainDateMap.put(mainFragment.getResources().getString(R.string.parameter_set), parameterSetList);
@@ -175,4 +169,13 @@
     // Returns a new map on every call; no result is cached between calls.
     return mainDateMap;
   }
+
+  /**
+   * Starts a builder for a menu entry with the given name and the shared item background; callers
+   * add jumpClass when the entry opens an activity, then call build.
+   */
+  private static FunctionModule.Builder itemBuilder(MainFragment mainFragment, int nameRes) {
+    return new FunctionModule.Builder().functonName(mainFragment.getString(nameRes))
+            .functonBgdrawable(mainFragment.getResources().getDrawable(R.drawable.item_backgrount, null));
+  }
 }
